The stream copy helper copies to end of stream and nothing else. Callers that want only a known number of bytes, such as a length-prefixed body, have no way to stop early without reading past it. There is no way to fail when a stream ends short, and no way for a long copy inside a coroutine to stop when its Job is cancelled. A zero buffer size also makes the copy spin forever, because a read into an empty buffer returns 0 and never reports end of stream. Add capped, exact and cancellation-aware copying, and reject the zero buffer.

Today `copyStream` allocates a `byte[bufferSize]` and does one read before its loop. Each pass writes what was read, adds it to a running total and reads again. It stops only when `read` returns a negative value, then returns the total. That is all it can do. It always runs to end of stream, it never looks at any coroutine state, and the caller has no say in how far it goes.

The zero buffer is a real defect, not a style point. `InputStream.read(byte[])` is specified to return 0 without reading anything when the array has length zero. With `bufferSize` 0, the loop condition `read >= 0` stays true and `copied` stays 0, so the method never returns. A negative size already fails at allocation with `NegativeArraySizeException`, and the doc comment says so. I keep that exactly as it is and only add an `IllegalArgumentException` for zero, placed before the allocation. The comment then states both cases.

The missing features are the bigger gap. The helper reads until -1, so a caller that needs exactly the next N bytes of a framed stream cannot use it. The helper would swallow whatever follows, and the caller would have to write a separate loop. A caller that knows how many bytes it expects also has no way to learn that the source ended early, except by comparing the returned count itself.

This class already carries the coroutine half of the story. `ensureActive` looks up the `Job` in a `CoroutineContext` and throws its cancellation exception when the Job is no longer active. A long copy running inside a coroutine gets no benefit from that, because nothing in the copy loop ever asks. Calling `ensureActive` once per chunk is the natural bridge, and it reuses the file's own definition of "still active": a context with no Job counts as active.

I plan one private loop that takes a byte limit, where negative means no cap, and a nullable context. Five public entry points sit on top of it: the existing `copyStream`, a capped copy, an exact copy, and a cancellable copy, plus one that is both capped and cancellable. I could instead copy-paste the loop into each variant, but four nearly identical loops in one class would drift apart. The zero-buffer check also belongs in one spot.

I considered making the cancellable copy a suspending function in the style of `delayMillis`. The work here is blocking I/O, though, so suspending buys nothing. A plain check between chunks is what `ensureActive` exists for.

`copyStream` keeps its signature and its results. It delegates with limit -1 and a null context, so it never calls `ensureActive` and never caps. When the chunk to read is the full buffer, the shared loop calls `in.read(bytes)`, the same single-argument call as today. A stream subclass that only behaves through that overload therefore sees no difference on the uncapped path. The loop is reshaped to read at the top of each pass rather than once before the loop. The sequence of reads, writes and the returned total is the same, and a read returning 0 is still written as an empty write and looped on, as before. Neither stream is flushed or closed, and I keep that remark on the shared loop.

For the cap, each pass reads at most `limit - copied` bytes when that is less than the buffer size. The three-argument overload `read(bytes, 0, toRead)` is used only in that case. The loop condition stops as soon as `copied` reaches the limit, without one more read, so no byte past the cap is pulled out of the source. The cast to `int` is safe because it happens only when the remainder is below `bufferSize`. A negative `maxBytes` from a caller is rejected with `IllegalArgumentException` up front. Inside the loop a negative limit means "unbounded", so it must not leak through the public capped entry point.

The exact copy runs the capped copy with `byteCount` as the cap. If fewer bytes came back, it throws `java.io.EOFException` with both counts in the message. The bytes already written stay in the destination. I document that rather than trying to undo them, since an `OutputStream` has no way to take bytes back. This needs one new import, `java.io.EOFException`, next to the existing `java.io` imports.

For the cancellable variants I call `ensureActive` before every read, including the first. A Job that is already cancelled stops the copy before it touches the source. A Job cancelled mid-copy stops it at the next chunk boundary with the Job's cancellation exception, and earlier chunks remain written. The context parameter gets the same `Intrinsics.checkNotNullParameter` treatment the array helpers use. Inside the loop, null is reserved to mean "no checks".

Take a 10-byte source and `bufferSize` 4. Today `copyStream` reads 4, 4, 2 and then -1, and returns 10. It still does exactly that. The capped copy with `maxBytes` 6 reads 4, then asks for only 2 and gets 2, reaches 6 and stops, returning 6 with 4 bytes left unread in the source. The exact copy with 12 reads 4, 4, 2, then gets -1 at a total of 10, and throws `EOFException` with the message "Stream ended after 10 of 12 bytes".

With `bufferSize` 0, the same call today spins forever on reads that return 0. Under the new code it throws `IllegalArgumentException` with "bufferSize must be positive, was 0" before any read. With `bufferSize` -1 it still throws `NegativeArraySizeException` from the allocation, as the comment promised before.

Edge cases worth a test are these. A cap of 0 returns 0 and performs no read at all. A cap exactly equal to the stream length returns the full count without the extra read that would report -1. The exact copy with 0 returns 0. A context without a Job copies normally. A cancelled Job throws before the first read and leaves the destination empty. A Job cancelled by the output stream after the first write stops the copy with only that first chunk written.

The class header comment lists what the helpers do, including "copy streams". I widen that entry to mention the capped, exact and Job-checking copies, so the summary stays true. The helpers still keep no state between calls. `configure` and the encoder registrations are untouched, so the registry that `INSTANCE` feeds sees exactly the same `registerEncoder` calls in the same order.

@@ -3,8 +3,10 @@
  * ObjectEncoder per data class with the EncoderConfig passed to configure. Alongside that, static
  * helpers cover coroutine work: cancelling the context's Job, checking it is still active, and
  * suspending for a delay through the context's dispatcher or DefaultDelay. Other helpers draw
- * random ints from inclusive ranges, allocate, copy and clear arrays, copy streams, and write
- * fields by reflection. The helpers keep no state between calls and do not touch configure.
+ * random ints from inclusive ranges, allocate, copy and clear arrays, copy streams (to the end,
+ * capped at a byte count, exactly a byte count, or checking the context's Job between chunks),
+ * and write fields by reflection. The helpers keep no state between calls and do not touch
+ * configure.
  */
 package app.data;
 
@@ -25,6 +27,7 @@
 import app.range.IntRange;
 import kotlin.Unit;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -165,24 +168,57 @@
 
     /**
      * bufferSize sets the chunk size; a negative size throws NegativeArraySizeException when the
-     * buffer is allocated.
+     * buffer is allocated, and a zero size throws IllegalArgumentException because a read into an
+     * empty buffer returns 0 and never reports end of stream.
      */
     public static final long copyStream(InputStream $receiver, OutputStream to, int bufferSize) throws IOException {
-        byte[] bytes = new byte[bufferSize];
-        // A first read happens before the loop; each pass then writes what was read and reads
-        // again.
-        int read = $receiver.read(bytes);
-        long copied = 0;
-        while (read >= 0) {
-            // Writes only the bytes actually read: a read of 100 bytes into an 8192-byte buffer
-            // writes exactly 100.
-            to.write(bytes, 0, read);
-            copied += (long) read;
-            read = $receiver.read(bytes);
-        }
-        // Returns the byte total once read reports end of stream with -1. Neither stream is
-        // flushed or closed, so the caller keeps ownership of both.
+        // Copies until end of stream, with no byte cap and no cancellation checks.
+        return copyStreamChunks($receiver, to, bufferSize, -1L, null);
+    }
+
+    /**
+     * Copies at most maxBytes bytes and returns how many were copied, which is less only when the
+     * stream ends first. Bytes past the cap stay unread in the source.
+     */
+    public static final long copyStreamAtMost(InputStream $receiver, OutputStream to, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be non-negative, was " + maxBytes);
+        }
+        return copyStreamChunks($receiver, to, bufferSize, maxBytes, null);
+    }
+
+    /**
+     * Copies exactly byteCount bytes and throws EOFException when the stream ends sooner. Bytes
+     * written before that point remain in the destination.
+     */
+    public static final long copyStreamExactly(InputStream $receiver, OutputStream to, int bufferSize, long byteCount) throws IOException {
+        long copied = copyStreamAtMost($receiver, to, bufferSize, byteCount);
+        if (copied < byteCount) {
+            throw new EOFException("Stream ended after " + copied + " of " + byteCount + " bytes");
+        }
         return copied;
+    }
+
+    /**
+     * Copies until end of stream like copyStream, but calls ensureActive on the context before
+     * every read, so a cancelled or completed Job stops the copy between chunks with its
+     * cancellation exception. Chunks written before that stay written.
+     */
+    public static final long copyStreamCancellable(InputStream $receiver, OutputStream to, int bufferSize, CoroutineContext coroutineContext) throws IOException {
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        return copyStreamChunks($receiver, to, bufferSize, -1L, coroutineContext);
+    }
+
+    /**
+     * Combines copyStreamAtMost and copyStreamCancellable: stops at maxBytes, at end of stream, or
+     * at the first chunk boundary after the context's Job stops being active.
+     */
+    public static final long copyStreamAtMostCancellable(InputStream $receiver, OutputStream to, int bufferSize, long maxBytes, CoroutineContext coroutineContext) throws IOException {
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be non-negative, was " + maxBytes);
+        }
+        return copyStreamChunks($receiver, to, bufferSize, maxBytes, coroutineContext);
     }
 
     public static final <T> void clearElement(T[] $receiver, int index) {
@@ -215,6 +251,40 @@
             $receiver.set(obj, value);
         } catch (IllegalAccessException e) {
         }
+    }
+
+    // Shared loop behind the copyStream variants. A negative limit means no cap, and a null
+    // context skips the cancellation checks.
+    private static long copyStreamChunks(InputStream in, OutputStream to, int bufferSize, long limit, CoroutineContext coroutineContext) throws IOException {
+        // Zero is rejected here; a negative size still fails at allocation below.
+        if (bufferSize == 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was 0");
+        }
+        byte[] bytes = new byte[bufferSize];
+        long copied = 0;
+        // With a cap, the loop ends as soon as the cap is reached, without one more read, so no
+        // byte past it is taken from the source.
+        while (limit < 0 || copied < limit) {
+            if (coroutineContext != null) {
+                ensureActive(coroutineContext);
+            }
+            int toRead = bufferSize;
+            if (limit >= 0 && limit - copied < bufferSize) {
+                // The remainder is below bufferSize here, so the cast cannot overflow.
+                toRead = (int) (limit - copied);
+            }
+            int read = toRead == bufferSize ? in.read(bytes) : in.read(bytes, 0, toRead);
+            if (read < 0) {
+                break;
+            }
+            // Writes only the bytes actually read: a read of 100 bytes into an 8192-byte buffer
+            // writes exactly 100.
+            to.write(bytes, 0, read);
+            copied += (long) read;
+        }
+        // Returns the byte total once read reports end of stream with -1 or the cap is reached.
+        // Neither stream is flushed or closed, so the caller keeps ownership of both.
+        return copied;
     }
 
     @Override //app.encoding.config.Configurator
